The admission payment button forgets what it was showing whenever its screen is rebuilt, for example on rotation or when the system restores a backgrounded activity. A price, a "free" or coupon notice, or the green paid confirmation falls back to the bare layout until the payment code happens to call it again. The user may then see an empty or wrong button, or pay again. The view should keep its displayed state across such rebuilds: the message, the neutral or success styling, and whether the spinner or the text is showing. Existing calls should behave exactly as they do now.

Right now this view holds no state of its own. Every state change works on the two bound children directly. setText(String) hides the progress bar, applies the neutral background and font colour, shows the text and sets the message. setSuccess hides the spinner, applies the green background and colour and sets the fixed paid string. It leaves the text's visibility alone. showLoading and hideLoading only swap which of the two children is visible. Nothing records which of these happened last, so nothing can put it back.

This matters because the view has no onSaveInstanceState or onRestoreInstanceState. When the hierarchy is recreated after a configuration change or process restore, the constructor inflates the layout again and binds fresh children. Those children carry only the defaults from the layout file. The TextView would only keep its text if it froze it, and even then it would lose the background and colour that setText and setSuccess apply in code. The payment screen drives this view through setText with a currency string or the free and coupon resources, through setSuccess, and through showLoading and hideLoading around requests. It probably does not replay those calls after a restore, so the button comes back blank or unstyled.

The fix belongs in this view. It is the only place that knows which styling branch was applied, so its own state should go through the framework's instance state mechanism. I want to track two things as fields. The first is which style was applied last: none, neutral text, or success. The second is the plain string that was last passed to setText. setText(int) already resolves its resource and hands the result to setText(String), so recording in the string overload covers both entry points. setSuccess records the success style and clears the stored text, since its message comes from a fixed resource anyway.

For visibility I do not want to derive anything from the style. The combinations the current methods can produce are irregular. After showLoading followed by setSuccess, both the spinner and the text are invisible, because setSuccess never touches the text's visibility. A derived flag such as "loading" would restore that case wrongly. So I save the actual visibility values of text and progress at save time and write them back after the style is applied. Restoring replays setText or setSuccess first, because both of those change visibility themselves. Then it overwrites both visibilities with the saved ones, so the restored screen matches exactly what was on screen before.

Here are two examples. Suppose the payment screen called setText with the resolved price string "5,00 €" and then rotates. Today the new instance shows the layout default text and no spinner, without the neutral rounded background set in code. With the change, the restore calls setText("5,00 €"), which applies the neutral background and font colour. It then sets the text to VISIBLE and the progress to INVISIBLE as saved. In the second example the screen called showLoading and then setSuccess. Before the rebuild both children are INVISIBLE. Afterwards the restore applies the green styling and paid string and leaves both children INVISIBLE, the same as before. A later hideLoading then shows the green paid text as it would have without the rebuild.

The saved state is a Bundle that wraps the superclass state under its own key, plus the style int, the string and the two visibility ints. A Bundle avoids writing a custom Parcelable with a CREATOR for a handful of values. Restore has to accept a state that is not a Bundle and pass it straight to the superclass. It should also fall back to the current visibility when a key is missing, so that a foreign or empty state does nothing unusual.

There is a second problem that undermines the first if it is ignored. The children use the generic ids progress and text. If a screen ever holds more than one of these views, their children's saved states would collide in the shared container by id. The children's own restore could also run after this view's restore and override it. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. That is the standard approach for compound views that restore their children explicitly. It also makes this view's Bundle the single source of truth.

Some edge cases remain. The view only saves state if it has an id. The payment view looks it up by view_npay_payment_admission_button, so it is probably declared with that id in XML, but I still have to check that the id is set on this element itself and not on a wrapper. The stored text is the already-resolved string. After a locale change, a free or coupon message restored from the Bundle stays in the old language until the payment code sets it again. The success text does not have this problem, because setSuccess re-reads its resource. I accept that for now, since the price string is built outside this view and could not be re-resolved here anyway. If setText was called with null, restore passes null back, and TextView shows empty text, the same as it did.

Nothing callers see changes. The four public state methods keep their signatures, their order of operations and their visual effect. They only record two extra fields as a side effect. The class header comment should also say that the current state survives recreation, so the description stays accurate. The comment on hideLoading about showing whatever message and style the text last had still holds, now across a rebuild too.

A test should use a Robolectric activity that holds this view with an id. It should call setText with a string, save the hierarchy state into a SparseArray, restore it into a fresh instance, and check the text, its visibility and that the spinner is invisible. A second case should run showLoading then setSuccess and confirm that both children come back invisible with the paid string. A third should restore a non-Bundle state and check that nothing throws.

@@ -2,12 +2,16 @@
  * Custom layout that shows either a spinner or a status message during an admission payment. Each
  * constructor inflates the same layout into itself and binds the spinner and text fields. Callers
  * then switch states: showLoading and hideLoading swap the two views, setText shows a neutral
- * message, and setSuccess restyles the text in green with a fixed string resource.
+ * message, and setSuccess restyles the text in green with a fixed string resource. The current
+ * style, message and visibilities are kept in the instance state, so they survive recreation.
  */
 package de.dalreria.nachtwerk.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
     ProgressBar progress;
     @BindView(R.id.text)
     TextView text;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_VISIBILITY = "textVisibility";
+    private static final String KEY_PROGRESS_VISIBILITY = "progressVisibility";
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TEXT = 1;
+    private static final int STYLE_SUCCESS = 2;
+
+    private int style = STYLE_NONE;
+    private String currentText;
 
     public ViewLoadingPaymentAdmission(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +75,8 @@
         this.text.setTextColor(getResources().getColor(R.color.font));
         this.text.setVisibility(View.VISIBLE);
         this.text.setText(text);
+        style = STYLE_TEXT;
+        currentText = text;
     }
 
     /**
@@ -68,6 +87,8 @@
         this.text.setBackgroundResource(R.drawable.rounded_corners_green);
         this.text.setTextColor(getResources().getColor(R.color.const_successColor));
         this.text.setText(R.string.generell_paied);
+        style = STYLE_SUCCESS;
+        currentText = null;
     }
 
     public void showLoading() {
@@ -82,6 +103,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STYLE, style);
+        state.putString(KEY_TEXT, currentText);
+        state.putInt(KEY_TEXT_VISIBILITY, this.text.getVisibility());
+        state.putInt(KEY_PROGRESS_VISIBILITY, progress.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Reapply the style first, since setText and setSuccess change visibilities themselves.
+        int savedStyle = bundle.getInt(KEY_STYLE, STYLE_NONE);
+        if (savedStyle == STYLE_SUCCESS) {
+            setSuccess();
+        } else if (savedStyle == STYLE_TEXT) {
+            setText(bundle.getString(KEY_TEXT));
+        }
+        this.text.setVisibility(bundle.getInt(KEY_TEXT_VISIBILITY, this.text.getVisibility()));
+        progress.setVisibility(bundle.getInt(KEY_PROGRESS_VISIBILITY, progress.getVisibility()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share generic ids across instances, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDestroy();
